CalvolinParser already decodes the battery byte of a speaker's advertisement, but the result never leaves the class: the SpeakerDevice that callers get says nothing about power. An app therefore cannot show charge for a speaker it has only scanned.

Callers should be able to ask this parser for the broadcast power state of a scan result. They need the battery level, whether the speaker is charging, whether it has a battery at all, and the same uuid that SpeakerDevice carries, so that the two can be matched. Scan results that parse rejects should give null. What parse returns must not change.

The battery byte is already fully decoded in this class. parseBatteryInfo takes two hex characters and writes either AC_Cable_Without_Battery, or the pair Device_Battery and Charging, into the allData map. That map is private to the parser, so these entries are useful only if a public method hands them on.

Today the only public method that reads the map is parse. It copies entries onto a SpeakerDevice, and the summary it logs before returning covers uuid, pid, deviceName, isConnectable, isA2dp, auracastMode and role. Power is not among them. The gap is therefore not in the decoding but in the last step, where decoded values are dropped.

The obvious alternative is to put battery fields on SpeakerDevice and fill them in parse. I decide against it because that type is shared: ParseProcessor builds a list of LightParser(), CalvolinParser() and UltimateParser(), and the other two probably produce the same type. New fields there would raise the question of what they mean for a device whose parser never sets them. Making getParams public is also possible, but callers would then depend on string keys and on numbers stored as text.

So I add a second public method, parsePowerStatus, which returns a small nested data class, PowerStatus. It calls the same getParams that parse calls and returns null whenever getParams does, so the two methods accept and reject the same scan results. I keep the method off the Parser interface, since declaring it there would oblige the other parsers to answer a question that may not apply to their formats. The consequence is that a caller needs a reference of type CalvolinParser to use it. The constructor still takes no arguments, so the list in ParseProcessor compiles as before.

The case that needs the most care is the speaker without a battery. The byte 0xF0 sets only AC_Cable_Without_Battery, which leaves Device_Battery and Charging absent from the map. If I defaulted the level to 0, a mains-powered speaker would look like one with an empty battery. I therefore make batteryLevel nullable, let the missing key become null, and derive hasBattery from it. The Charging comparison with "1" gives false when the key is missing, which is the sensible answer for that speaker.

Two bytes show the difference. For "E4", the binary form is 11100100, so the present code stores Device_Battery "100" and Charging "1", and no caller ever receives them. With the new method, the same advertisement gives batteryLevel 100, isCharging true and hasBattery true. For "F0", the present code stores only AC_Cable_Without_Battery "1", and the new method gives batteryLevel null, isCharging false and hasBattery false.

The level occupies seven bits, so it can be as high as 127. The byte "7F", for instance, decodes to 127 with the charging flag clear. The level is probably a percentage, but nothing in the decoding enforces that, and I do not want to hide an odd reading by clamping it silently. The new method passes the number on as broadcast, and the comment beside the decoding says so. Whether real speakers ever send more than 100 still has to be checked before a screen prints a percent sign after it.

A power state is of little use if the caller cannot tell which speaker it belongs to. PowerStatus therefore carries a uuid, read from KEY_DEVICE_BT_MAC with the same empty-string fallback that parse uses for dev.uuid. I put a short remark at that assignment, because someone who later changes the identity in one method has to change it in the other as well.

A few comments have to move with the code. The description at the top of the file should mention the second result type. The KDoc of parse says that every key read "below" except the Aurocast ones is always set, and that becomes misleading once a method further down reads the optional battery keys, so I limit the sentence to parse itself. parseBatteryInfo should also state that the absence of Device_Battery now carries meaning, since a well-meant default value there would break hasBattery. The cost of the separate method is that a caller who wants both results has the payload decoded twice, which I accept for such a short byte sequence.

Tests should build otherwise identical advertisements that differ only in the battery byte. "E4" should give 100 and charging, "32" should give 50 and not charging, and "F0" should give a null level with hasBattery false. One more test should check that the uuid equals the one parse returns for the same scan result, and another that both methods return null for a scan result without a scan record. ScanResult is an Android framework class, so these tests probably need a mock or an Android test runner.

@@ -3,7 +3,8 @@
  * getParams reads the manufacturer-specific bytes for the vendor id, or else the service data for
  * the UUID. It hex-encodes them and slices fixed character ranges into a string map, and
  * parseBatteryInfo adds the battery keys to that map. parse copies the needed entries onto device
- * fields, and a rejected product id or any exception gives null.
+ * fields, and parsePowerStatus turns the battery keys into a PowerStatus. In both methods a
+ * rejected product id or any exception gives null.
  */
 package com.quavorio.jbl.cd_biz_comm.wireless_tech.bleparser
 
@@ -20,6 +21,23 @@
 import com.quavorio.jbl.cd_biz_comm.wireless_tech.type.SpeakerRole
 
 class CalvolinParser : Parser {
+    /**
+     * Power state that a speaker broadcasts in its advertisement.
+     *
+     * uuid is the Bluetooth MAC, the same value that parse sets as SpeakerDevice.uuid.
+     * batteryLevel is the level as broadcast, or null for a speaker on AC power without a battery.
+     * isCharging is the broadcast charging flag, and is false for a speaker without a battery.
+     */
+    data class PowerStatus(
+        val uuid: String,
+        val batteryLevel: Int?,
+        val isCharging: Boolean
+    ) {
+        /** False for a speaker that runs on AC power only. */
+        val hasBattery: Boolean
+            get() = batteryLevel != null
+    }
+
     private val HARMAN_VENDOR_ID = 0xECB
 
     @Suppress("SpellCheckingInspection")
@@ -28,11 +46,12 @@
 
     /**
      * Null from getParams ends parsing here. When getParams does return a map, every key read
-     * below except the Aurocast ones is always set.
+     * by this method except the Aurocast ones is always set.
      */
     override fun parse(scanResult: ScanResult): SpeakerDevice? {
         val allData = getParams(scanResult) ?: return null
         val dev = SpeakerDevice()
+        // parsePowerStatus reports the same uuid, so that callers can match the two results.
         dev.uuid = allData["KEY_DEVICE_BT_MAC"] ?: ""
         dev.pid = allData["Product_ID"] ?: ""
         dev.deviceName = allData["Device_Name"] ?: ""
@@ -64,6 +83,26 @@
         )
 
         return dev
+    }
+
+    /**
+     * Reads the battery state from the same advertisement that parse reads. parse does not put
+     * these values on the SpeakerDevice, so a caller that wants them asks for them here.
+     *
+     * Null means that getParams rejected the scan result, exactly as it does for parse. A speaker
+     * without a battery is not such a case: it gives a PowerStatus whose batteryLevel is null.
+     */
+    fun parsePowerStatus(scanResult: ScanResult): PowerStatus? {
+        val allData = getParams(scanResult) ?: return null
+        // parseBatteryInfo leaves out both Device_Battery and Charging for a speaker without a
+        // battery, so a missing key is a valid state here and gets no default level.
+        val batteryLevel = allData["Device_Battery"]?.toInt()
+        val isCharging = allData["Charging"] == "1"
+        return PowerStatus(
+            uuid = allData["KEY_DEVICE_BT_MAC"] ?: "",
+            batteryLevel = batteryLevel,
+            isCharging = isCharging
+        )
     }
 
     @Suppress("SpellCheckingInspection", "LocalVariableName")
@@ -151,14 +190,16 @@
 
     private fun parseBatteryInfo(batteryHex: String, allData: MutableMap<String, String>) {
         // Two hex chars give 0-255. Exactly 0xF0 sets only the AC key, and any other value sets
-        // Device_Battery and Charging instead.
+        // Device_Battery and Charging instead. parsePowerStatus relies on this: it takes a missing
+        // Device_Battery to mean that the speaker has no battery.
         val batteryInfo = batteryHex.toInt(16)
         if (0xF0 == batteryInfo) {
             allData["AC_Cable_Without_Battery"] = "1"//Without bat, Power supply
         } else {
             val bit = HexUtil.bytes2BinStr(byteArrayOf(batteryInfo.toByte()))
             // Binary chars 1-7 give the level and char 0 the charging flag, e.g. "11100100" gives
-            // Device_Battery "100" and Charging "1".
+            // Device_Battery "100" and Charging "1". Seven bits can hold up to 127, and the level is
+            // passed on as broadcast, without clamping.
             allData["Device_Battery"] =
                 bit.substring(1, 8).toInt(2).toString()
             allData["Charging"] = bit.substring(0, 1).toInt(2).toString()//Charging
